A single order confirmation can submit the same order more than once. After the blacklist check passes, every location report submits the order: a result, an error, or a later fix. If the location lookup reports more than once, the server gets duplicate submissions and the view gets several confirm or failure callbacks. Each confirmation should submit at most once, whichever location report arrives first.

When the status check does not return `StatusResp.TYPE.BLACK`, the presenter calls `locationHelper.startLocation(model.getContext())` and waits for the answer through the `LocationCallback` methods. Both `onLocationResult` and `onLocationError` call `submitOrder` directly with the stored `orderNo`, and nothing records that a submission has already gone out. The presenter treats each location callback as the end of the flow. Location providers commonly deliver more than one report for a single request, such as an error followed by a fix or a second, more precise fix. Whether this helper does that probably depends on how it is configured, and the presenter should not rely on it delivering exactly once.

Take a helper that reports `onLocationError(code, info)` and then `onLocationResult(loc)`. Today the first call builds a `SubmitOrderReq` with `orderNo`, "0", "0" and executes it. The second call builds another request for the same `orderNo` with `loc.lat` and `loc.lon` and executes that too. Two `SubmitOrderTask`s run, and `submitOrderTask` is overwritten, so `onDestroy2` can only cancel the second one. The view can also receive `confirmAction` twice, or a success and a failure in either order. With the fix, the first report submits with "0", "0" and the second report is ignored. A single `onLocationResult(null)` still submits with "0", "0", and a single non-null result still submits with its coordinates, exactly as now.

The presenter itself should decide how many submissions follow from one status check, so I want a boolean field that records that a submission is waiting on location. It gets set immediately before `startLocation`, so even a helper that answers synchronously finds it already set. Both callbacks go through one private method that returns early if nothing is waiting, and otherwise clears the flag and calls `submitOrder(orderNo, lat, lon)`. I considered turning `orderNo` into the token by nulling it after use. But `orderNo` is set in `showConfirm` before the status check, even for empty numbers, and the class comment describes it as plain stored state. Overloading it would blur that, so a separate flag is clearer. Stopping the helper after the first report would also work, but nothing in this class calls such a method on `LocationHelper`, so I keep the fix inside the presenter.

The flag is only ever set in the non-black branch, so the empty-order path and the blacklisted path are unaffected. Stray location callbacks with no pending submission now do nothing, where today they would submit whatever `orderNo` holds. If `showConfirm` runs again while a lookup is in flight, the flag is set again and the first report submits the current `orderNo` once, as before, instead of once per report. The "0" fallbacks and the existing comment about them stay as they are. The comment in the status callback needs a note that only the first location report leads to submission.

A test should use a fake `LocationHelper` that reports twice after one `showConfirm`. It should assert that exactly one `SubmitOrderTask` is executed, and that it carries the coordinates of the first report. A second case should check that a location callback arriving without a preceding status check submits nothing.

@@ -36,6 +36,11 @@
     private BlackListTask statusTask;
     private String orderNo;
     private LocationHelper locationHelper;
+    /**
+     * True from the start of locating until the first location report submits the order, so that
+     * later reports for the same lookup do not submit it again.
+     */
+    private boolean awaitingLocation;
 
     public OrderSubmitPresenter(ConfirmView.ConfirmPresenter view) {
         super(view);
@@ -60,10 +65,12 @@
             @Override
             public void onSuccess(StatusResp resp) {
                 // A blacklisted status ends the flow with an empty message. Any other status moves
-                // on to location, whose result arrives in onLocationResult or onLocationError.
+                // on to location, whose result arrives in onLocationResult or onLocationError; only
+                // the first of those reports submits the order.
                 if (resp.getStatus() == StatusResp.TYPE.BLACK) {
                     model.submitConfirm(FAILURE_CODE, "");
                 } else {
+                    awaitingLocation = true;
                     locationHelper.startLocation(model.getContext());
                 }
             }
@@ -98,15 +105,27 @@
         // Submission does not depend on getting a location: a null result here, and any error
         // below, both send "0" for latitude and longitude.
         if (location != null) {
-            submitOrder(orderNo, location.lat, location.lon);
+            submitAfterLocation(location.lat, location.lon);
         } else {
-            submitOrder(orderNo, "0", "0");
+            submitAfterLocation("0", "0");
         }
     }
 
     @Override
     public void onLocationError(int errorCode, String errorInfo) {
-        submitOrder(orderNo, "0", "0");
+        submitAfterLocation("0", "0");
+    }
+
+    /**
+     * Submits the order waiting on location, at most once per lookup. The location helper may
+     * report more than once for a single start, and reports with no submission waiting are ignored.
+     */
+    private void submitAfterLocation(String lat, String lon) {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        submitOrder(orderNo, lat, lon);
     }
 
     @Override
